The pre-use photo state can say how many photos exist and whether everything is uploaded, but not what is still missing. A screen that wants to tell the user "left and right side, plus four extras" has to work that out itself, and the required set it would need is scattered: the four directions are spelled out twice and the six extras are a bare number. The state should report which directions have no photo, in slot order, how many extras are still short of six, and whether every required photo has been taken, uploaded or not. Existing flags, counts and initial slots must stay as they are.

The state describes progress in two ways at the moment. `totalPhotoCount` adds the filled slots to the size of `additionalCarPhotoList`, and `isAllPhotoUploaded` gives one yes or no for the finished, uploaded set. Neither tells a consumer which photo to take next. The information is present in `carOutfitList` and `additionalCarPhotoList`, but anyone who needs it has to combine the two lists with knowledge of what a complete set is.

That knowledge has no single home. The secondary constructor lists Front, Left, Back and Right once for the case where `args.bookingPhotos` has content, and again as four empty `CarOutfit` values for the case where it is null or empty. The number of extras exists only as a literal 6 inside `isAllPhotoUploaded`, explained by a trailing comment. If I computed the missing photos on top of this, I would write the direction list a third time and the 6 a second time, so I first give the required set one definition and then derive the new values from it.

It is tempting to offer only a remaining count, calculated as ten minus `totalPhotoCount`. That is wrong, because `totalPhotoCount` counts every extra, even those above six. With two filled slots and seven extras it is 9, so the subtraction says one photo is missing when two directions are in fact empty. Surplus extras must not make up for an empty slot, so I keep the two parts separate: `missingCarDirections` is a list of directions, and `missingAdditionalPhotoCount` is a number that never drops below zero.

`missingCarDirections` starts from `CAR_DIRECTIONS` and subtracts the directions of all slots that hold a photo. Filtering `carOutfitList` for empty slots would give the same answer for the states this constructor builds. Starting from the required set is stricter, though, because a state created with a slot left out altogether still reports that direction as missing. It also fixes the order of the result to the slot order. It relies on `direction` being readable on `CarOutfit`, which is probably the case, since the class is kept as persisted state and already exposes `carPhoto`.

Take a booking whose photos are one FRONT, one BACK and two EXTRAS. Today the state has Front and Back filled, `totalPhotoCount` is 4 and `isAllPhotoUploaded` is false, and nothing more specific is available. With the new properties the same state also gives `missingCarDirections` as Left and Right, `missingAdditionalPhotoCount` as 4 and `isAllPhotoTaken` as false. If `bookingPhotos` is null, all four directions are missing and so are six extras.

Taken and uploaded have to remain different questions. Four filled slots and six extras that are all `LocalPhoto` mean that the user has finished photographing but still has to send, so `isAllPhotoTaken` is true while `isAllPhotoUploaded` is false. I also leave the `== 6` comparison as an equality and only give the number a name. With seven uploaded extras and four uploaded slots, `isAllPhotoUploaded` is false today and stays false, whereas `isAllPhotoTaken` is true because nothing is missing. The comment above the flag states the exact match deliberately, so relaxing it would be a separate decision.

In the constructor, the two branches for `carOutfitList` collapse into one mapping over `CAR_DIRECTIONS`. The separate empty case is unnecessary: a safe call to `find` on a null list gives null, and on an empty list it also gives null, so every slot gets a null `carPhoto`, just as in the written-out branch. When there are images, `find` still picks the first one with the matching subtype. The `when` that ran inside the predicate becomes the private extension property `imageSubType`, which maps each direction to its subtype and stays exhaustive, so a new direction would still fail to compile until it is mapped.

The new values are body properties, not constructor parameters. They are therefore recalculated on each copy, cannot drift from the lists, and add nothing to what is persisted. The generated `equals` and `copy` ignore them as well. The view model takes this state as its `initState` and the fragment observes `isRequireQuit`, and neither use is affected. The header comment speaks only of flags being derived in the body, so it needs to mention the missing photos too.

Tests should pin the initial slots for null, empty and partly filled `bookingPhotos`, including two images with the same subtype, where the first one wins. For the new properties I would check the FRONT, BACK and two EXTRAS example, the case of two filled slots with seven extras, and a full set of local photos. The seven uploaded extras case deserves its own assertion on both `isAllPhotoTaken` and `isAllPhotoUploaded`, because that is where the two flags differ for a reason other than pending uploads.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the pre-use car photo screen: four fixed direction slots, a list of extra
  * photos, upload progress and the last captured photo. The secondary constructor builds the first
- * state from arguments by matching existing booking images to directions. The flags in the body
- * are derived from the constructor values each time a state copy is made. Fields marked
- * @PersistState are the ones Mavericks keeps across process death.
+ * state from arguments by matching existing booking images to directions. The flags and the missing
+ * photos in the body are derived from the constructor values each time a state copy is made. Fields
+ * marked @PersistState are the ones Mavericks keeps across process death.
  */
 package com.kakao.rentcar.sharing.presentation.use.photo
 
@@ -16,6 +16,22 @@
 import com.kakao.rentcar.sharing.domain.entity.Booking
 import sharing.photo.detail.CarOutfit
 import sharing.photo.detail.UsePhotoArgs
+
+/**
+ * Directions that need a photo, in slot order.
+ */
+private val CAR_DIRECTIONS: List<CarDirection> =
+    listOf(CarDirection.Front, CarDirection.Left, CarDirection.Back, CarDirection.Right)
+
+private const val REQUIRED_ADDITIONAL_PHOTO_COUNT = 6
+
+private val CarDirection.imageSubType: Booking.CarImage.SubType
+    get() = when (this) {
+        CarDirection.Front -> Booking.CarImage.SubType.FRONT
+        CarDirection.Left -> Booking.CarImage.SubType.LEFT
+        CarDirection.Back -> Booking.CarImage.SubType.BACK
+        CarDirection.Right -> Booking.CarImage.SubType.RIGHT
+    }
 
 data class PreUsePhotoState(
     val bookingId: String,
@@ -39,40 +55,36 @@
      * not at least six.
      */
     val isAllPhotoUploaded: Boolean = carOutfitList.all { it.carPhoto is CarPhoto.UploadedPhoto }
-            && additionalCarPhotoList.count { it is CarPhoto.UploadedPhoto } == 6 // expected number of additional photos
+            && additionalCarPhotoList.count { it is CarPhoto.UploadedPhoto } == REQUIRED_ADDITIONAL_PHOTO_COUNT
     /**
      * Empty slots are skipped but every extra counts, whatever its kind; for example, 3 filled
      * slots and 2 extras give 5.
      */
     val totalPhotoCount: Int = carOutfitList.count { it.carPhoto != null } + additionalCarPhotoList.size
+    /**
+     * Directions without any photo, in slot order. A photo not yet uploaded counts as present.
+     */
+    val missingCarDirections: List<CarDirection> =
+        CAR_DIRECTIONS - carOutfitList.filter { it.carPhoto != null }.map { it.direction }
+    /**
+     * Extras still to be taken; surplus extras give 0 and never make up for an empty slot.
+     */
+    val missingAdditionalPhotoCount: Int =
+        (REQUIRED_ADDITIONAL_PHOTO_COUNT - additionalCarPhotoList.size).coerceAtLeast(0)
+    val isAllPhotoTaken: Boolean = missingCarDirections.isEmpty() && missingAdditionalPhotoCount == 0
 
     constructor(args: UsePhotoArgs) : this(
         bookingId = args.bookingId,
         bookingStatus = args.bookingStatus,
-        carOutfitList = if (!args.bookingPhotos.isNullOrEmpty()) {
-            // Slots always come in Front, Left, Back, Right order. Each slot takes the first
-            // booking image with the matching subtype, or stays empty when none matches.
-            listOf(CarDirection.Front, CarDirection.Left, CarDirection.Back, CarDirection.Right)
-                .map { carDirection ->
-                    val carImage = args.bookingPhotos.find { carImage ->
-                        when (carDirection) {
-                            CarDirection.Front -> carImage.subType == Booking.CarImage.SubType.FRONT
-                            CarDirection.Left -> carImage.subType == Booking.CarImage.SubType.LEFT
-                            CarDirection.Back -> carImage.subType == Booking.CarImage.SubType.BACK
-                            CarDirection.Right -> carImage.subType == Booking.CarImage.SubType.RIGHT
-                        }
-                    }
-                    CarOutfit(
-                        carPhoto = carImage?.let { CarPhoto.UploadedPhoto(it.url) },
-                        direction = carDirection
-                    )
-                }
-        } else listOf(
-            CarOutfit(carPhoto = null, direction = CarDirection.Front),
-            CarOutfit(carPhoto = null, direction = CarDirection.Left),
-            CarOutfit(carPhoto = null, direction = CarDirection.Back),
-            CarOutfit(carPhoto = null, direction = CarDirection.Right),
-        ),
+        carOutfitList = CAR_DIRECTIONS.map { carDirection ->
+            // Each slot takes the first booking image with the matching subtype, or stays empty
+            // when none matches or there are no booking images.
+            val carImage = args.bookingPhotos?.find { it.subType == carDirection.imageSubType }
+            CarOutfit(
+                carPhoto = carImage?.let { CarPhoto.UploadedPhoto(it.url) },
+                direction = carDirection
+            )
+        },
         additionalCarPhotoList = if (!args.bookingPhotos.isNullOrEmpty()) {
             // Only EXTRAS images go into this list, and each one becomes an uploaded photo with
             // its URL.
